The delete tests for the news detail screen only pin down what happens once deletion goes ahead. Nothing checks that backing out of the confirmation dialog leaves the item, its blocks and its picture alone. Cover that, because an accidental delete cannot be undone.

The delete case ends by asserting that `content("n1")` is empty and that `image.exists()` is false. Those checks describe the state after a completed delete, and they say nothing about when the deletion was allowed to start. The confirmation dialog exists to give the user a way out, and that way out has no test of its own.

Suppose the screen showed the dialog but deleted n1 as soon as menu row 1 was picked. The closing checks of the delete case would still hold, since the blocks would be empty and the file would be missing either way. A separate case that picks row 1 and then backs out tells the two behaviours apart. With the premature delete, `content("n1").size` would be 0 instead of 2 and `image.isFile` would be false. With a correct screen, the size stays 2, the file is still there and `news("n1")` is not null.

I back out with `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not make the test depend on which buttons the dialog offers or how they are labelled. A click on the negative button would be closer to a tap, but the layout of the dialog still has to be checked before a test relies on it. I keep this apart from the existing delete case because one opened screen cannot both keep n1 and lose it without a muddled sequence of steps.

The order inside the new case matters. The image path is read first, and the dialog must be showing before it is cancelled, so the test cannot pass merely because no dialog appeared. `settle()` then runs before the final checks, which gives any wrongly started asynchronous delete a chance to show up. The activity must also not be finishing, because the user should land back on the item. The only extra import needed is `assertNotNull`.

@@ -24,6 +24,7 @@
 import durian.intechvalue.com.news.NewsTestData.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,4 +108,23 @@
         // documents.
         assertFalse(image.exists())
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheItem() {
+        val (activity, _) = open()
+        val image = File(Uri.parse(content("n1")[1].imageUrl).path!!)
+        activity.findViewById<View>(R.id.menuRL).performClick()
+        pickMenu(1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog must leave the item, its blocks and the picture untouched.
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(news("n1"))
+        assertEquals(2, content("n1").size)
+        assertTrue(image.isFile)
+    }
 }
